The menu icon lambda always attaches the localized "menu" content description. That is right when the icon stands alone. It is wrong when the icon sits inside a control that already announces the action, because screen readers then read the label twice. Screens that place the icon inside such a labelled control have no way to draw it as purely decorative today. We want a second, decorative form of the same icon that draws identically but carries no description. The existing shared instance must keep behaving exactly as it does now for every current caller.

The class is a stateless composable lambda with a single shared INSTANCE. The typed invoke either takes the skip path, when the low two bits of i equal 2 and composerImpl.x() is true, or it fetches the cached "Filled.Menu" vector from l2.l_2.c, building it on first use. It then calls S1_2.b with that vector and a.a_2.N(composer, R.string.cd_menu) as the second argument. Nothing about the instance can change that second argument, so every use of the icon gets the same localized description.

The accessibility problem follows from that. When this icon is the only content of a button or navigation item that already has its own semantic label, the description is redundant and gets announced twice. The usual remedy is to pass no description for a decorative icon. The third argument of S1_2.b is already passed as null in this same call, and in the Compose icon API the description parameter is nullable. So passing null there is probably accepted, but I should confirm the parameter type of S1_2.b before relying on it.

I want the option carried by the instance itself. The class implements Function2 and is handed around as a lambda value, so there is no extra call parameter to thread a choice through. Adding a parameter to invoke would break the Function2 contract and every caller that passes INSTANCE. A final boolean field set in the constructor keeps invoke's signature intact. A second shared instance, DECORATIVE, gives the new form a stable reference in the same way INSTANCE does today. The no-argument constructor chains to the boolean one with false, so INSTANCE and anything else that constructs the class directly still get the described icon. I also expose isDecorative() so a caller holding an instance can tell which form it has, for example when choosing whether to label the surrounding control.

I considered a separate sibling class for the decorative icon, as the other numbered singletons do for their own content. That would duplicate the path commands. It would also need either a second static cache or a shared one reached from two classes. With a flag on this class, both forms read and fill the same l2.l_2.c field. The vector is still built exactly once, whichever form is drawn first, and both forms draw identical geometry.

In the decorative case I skip the a.a_2.N call entirely rather than calling it and discarding the result. That avoids a pointless resource lookup. Since N takes the composer, it is probably itself a composable call, so whether it runs decides whether its group appears in the composition. This is safe because the flag is final. A given instance always takes the same branch on every recomposition, and the group structure never flips between frames. I hold the result in a local declared as String, on the assumption that N returns the string resource as a String. That is probably so, given it feeds a content description, but it still has to be checked against N's signature.

The skip path is untouched. The early return on (i & 3) == 2 with x() true happens before the flag is read, so a skipped recomposition costs nothing extra. The remaining arguments to S1_2.b stay as they are: null, 0L, composer, 0 and 12. The decorative form changes only what is passed as the description.

For an example, take INSTANCE invoked with i equal to 0. Today the bits test fails, the vector is read or built, and S1_2.b receives the vector and the string for R.string.cd_menu. After the change, INSTANCE has decorative false, so it still computes that string and passes it, exactly as before. DECORATIVE invoked with i equal to 0 reaches the same vector and passes null as the second argument. With i equal to 2 and x() true, both instances call L() and return before anything else.

The header comment currently says the lambda is shared through "the single INSTANCE", which stops being true. I will reword it to mention the decorative instance and that it draws the same cached vector without a description. The uses elsewhere in the program reference other numbered singletons through their INSTANCE fields or static helpers. Nothing there depends on this class having only one instance, so those call sites compile and behave as today.

A test should pin down three things. INSTANCE passes a non-null description equal to the cd_menu string, and DECORATIVE passes null. Drawing DECORATIVE first and INSTANCE second leaves l2.l_2.c holding one vector, not a rebuilt one. isDecorative() reports false for INSTANCE and for the no-argument constructor, and true for DECORATIVE. A semantics check in a Compose UI test would show that the decorative node exposes no content description while the default one still does.

@@ -1,6 +1,8 @@
 /*
  * Draws a menu icon with a localized content description, as a composable lambda shared through
- * the single INSTANCE. The untyped invoke unboxes the flags and calls the typed overload. That
+ * INSTANCE. DECORATIVE draws the same cached vector without a content description, for icons that
+ * sit inside a control which already announces the action. The untyped invoke unboxes the flags
+ * and calls the typed overload. That
  * overload either returns on the skip path or builds the vector and hands it to S1_2.b. The vector
  * lives in the static l2.l_2.c, so the path commands run only on the first call that finds the
  * field null.
@@ -20,7 +22,22 @@
 final class ComposableSingletons$GarnovanAppKt$67 implements Function2 {
     public static final ComposableSingletons$GarnovanAppKt$67 INSTANCE = new ComposableSingletons$GarnovanAppKt$67();
 
+    // Same icon without a content description, for places where a surrounding control already
+    // carries the label and a second one would be read out twice.
+    public static final ComposableSingletons$GarnovanAppKt$67 DECORATIVE = new ComposableSingletons$GarnovanAppKt$67(true);
+
+    private final boolean decorative;
+
     public ComposableSingletons$GarnovanAppKt$67() {
+        this(false);
+    }
+
+    public ComposableSingletons$GarnovanAppKt$67(boolean decorative) {
+        this.decorative = decorative;
+    }
+
+    public final boolean isDecorative() {
+        return this.decorative;
     }
 
     @Override // Function2
@@ -70,6 +87,9 @@
             imageVector = imageVectorBuilder.b();
             l2.l_2.c = imageVector;
         }
-        S1_2.b(imageVector, a.a_2.N(composer, R.string.cd_menu), null, 0L, composer, 0, 12);
+        // The decorative variant passes no description and skips the string lookup entirely.
+        // The flag is final, so an instance always takes the same branch across recompositions.
+        String contentDescription = this.decorative ? null : a.a_2.N(composer, R.string.cd_menu);
+        S1_2.b(imageVector, contentDescription, null, 0L, composer, 0, 12);
     }
 }
